When a player breaks a coloured tall grass block outside creative mode, the colour does not survive in what drops. The drop is computed without any block entity, and nothing afterwards writes the colour onto the dropped items. A red grass block therefore drops an item with no colour, and placing that item gives white grass again.

Breaking either half in survival should drop items of this block that carry the block's colour, taken from the lower half. Creative breaking, the tool used and the placement behaviour should stay as they are.

Today `method_9576` behaves in two ways on the server. In creative mode it runs `method_30036`. Otherwise it calls `method_9511` with the broken state, the position, a null block entity, the player and `player.method_6047()`. Then it always calls the super method and returns that result. The inline comment says plainly that no block entity is passed.

The colour lives only in the `AnyColorBlockEntity` instances. `method_9567` copies the stack's component into both halves, and `method_9559` keeps the upper half in step with the lower one. Breaking never looks at either block entity. So whatever `method_9511` produces carries no `AnyColor.COLOR_COMPONENT`. When such a stack is placed, `method_57825(AnyColor.COLOR_COMPONENT, 0xFFFFFF)` falls back to white. That is the whole bug: the colour leaks away on every survival break.

The code already suggests one option: just pass the block entity to `method_9511` instead of null. That only helps if the loot table for this block copies data out of the block entity, and I can't rely on that from here. It is probably a plain drop-self table. I want the colour to reach the drops no matter how the loot table is written.

So I split the work the same way `method_9511` does internally. First I compute the loot with the static `method_9609`. Then I write the colour onto every stack that is this block's item, checked with `method_31574(this.method_8389())`. Finally I drop each stack with `method_9577`. Stacks of other items pass through untouched. The loot table still decides what drops and how many.

`method_9609` wants a server world. I guard the survival branch with `world instanceof class_3218`, which needs a new import. The branch already sits inside `!world.field_9236`, so in practice this always matches.

Which half supplies the colour follows `method_9559`, which treats the lower part as the source of truth. If the broken state is the upper half, I read the block entity at `pos.method_10074()`; otherwise I read it at `pos`. If the lower lookup fails, I fall back to the broken part's own block entity. If that fails too, I use the same white default that `method_9567` uses. The block entity handed to `method_9609` is the lower one when it is an `AnyColorBlockEntity`, otherwise the broken part's own. That way any loot function that does read the block entity sees the coloured one.

The state, position, tool and player passed to the loot stay exactly what `method_9511` received before. The loot table still chooses whether the upper or lower half yields anything, and with which tool. Only the block entity argument and the colour on matching stacks differ.

The default white now appears in two places: placement and the drop fallback. I pull it into a private constant, `DEFAULT_COLOR`, so the two cannot drift apart. The `method_9567` comment that names 0xFFFFFF needs updating to match. The file's header comment says `method_9576` merely changes what is passed along, and the javadoc on `method_9576` says no block entity is passed. Both become false, so I rewrite them.

Several things stay as they are. The creative path still calls `method_30036`. The super call still runs on both sides and its result is returned. `method_9556` still hands the air state to its super. Callers elsewhere only construct the block with settings and test `instanceof AnyColorTallGrassBlock` for naming, and neither depends on any of this. No stored format changes: the block entity and the item component keep the same data.

Take an example where the grass was placed from a stack whose component is 0xFF0000, and the player breaks the upper half with a tool the loot table accepts. Today `method_9511` gets null for the block entity and the dropped stack has no colour component; placing it gives 0xFFFFFF in both halves. With the new lines, the lower half at `pos.method_10074()` yields 0xFF0000, and the dropped stack of this block's item carries 0xFF0000. Breaking the lower half directly gives the same result, read from `pos`. If the loot produces nothing for a given half, nothing drops, just as before.

A test should place the block from a stack with a non-white colour. It should break each half in survival with a qualifying tool and assert that the dropped item has that colour. It should also break in creative and assert there are no drops, and check that an uncoloured placement still drops an item reading as 0xFFFFFF.

@@ -2,8 +2,10 @@
  * Defines a two-part colourable block on top of class_2320, where each part has its own
  * AnyColorBlockEntity. method_9567 places the upper part one position above the placed one and
  * copies the stack's colour into both block entities. On later neighbour updates that leave the
- * block in place, method_9559 copies the lower part's colour to the upper part again. method_9576
- * and method_9556 change what is passed along when the block is broken.
+ * block in place, method_9559 copies the lower part's colour to the upper part again. When a
+ * player breaks either part outside creative mode, method_9576 works out the loot with the lower
+ * part's block entity and writes its colour onto every dropped stack of this block's item.
+ * method_9556 changes what is passed along when the block is broken.
  */
 package com.jalbelio.mod;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
+import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_4538;
@@ -33,6 +36,8 @@
 
 public class AnyColorTallGrassBlock extends class_2320 implements class_2343 {
     public static final MapCodec<AnyColorTallGrassBlock> CODEC = method_54094(AnyColorTallGrassBlock::new);
+    // Colour used when neither the stack nor a block entity supplies one.
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public AnyColorTallGrassBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,8 +89,8 @@
                 this.method_9564().method_11657(field_10929, class_2756.field_12609)), 3);
 
         // Copy color from item to both block entities
-        int color = stack.method_57825(AnyColor.COLOR_COMPONENT, 0xFFFFFF);
-        // The colour defaults to 0xFFFFFF, and each block entity is checked on its own, so one
+        int color = stack.method_57825(AnyColor.COLOR_COMPONENT, DEFAULT_COLOR);
+        // The colour defaults to DEFAULT_COLOR, and each block entity is checked on its own, so one
         // part can be coloured even if the other lookup fails.
         class_2586 lower = world.method_8321(pos);
         if (lower instanceof AnyColorBlockEntity be) be.setColor(color);
@@ -94,22 +99,44 @@
     }
 
     /**
-     * On the server (world.field_9236 false): if player.method_7337() is false, method_9511 is
-     * called with the player's held stack and no block entity; otherwise method_30036 runs.
+     * On the server (world.field_9236 false): if player.method_7337() is true, method_30036 runs;
+     * otherwise the loot for the broken part is worked out with the player's held stack and the
+     * lower part's block entity, and every dropped stack of this block's item gets that colour.
      */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236) {
             if (player.method_7337()) {
                 method_30036(world, pos, state, player);
-            } else {
-                // No block entity is passed, and the stack comes from player.method_6047().
-                method_9511(state, world, pos, null, player, player.method_6047());
+            } else if (world instanceof class_3218 serverWorld) {
+                // The stack still comes from player.method_6047(); the colour is read from the
+                // lower part, which method_9559 treats as the source for the upper part.
+                dropColoredStacks(serverWorld, pos, state, player.method_6047(), player);
             }
         }
         // The super call always runs and its result is returned, on both the client and the
         // server.
         return super.method_9576(world, pos, state, player);
+    }
+
+    private void dropColoredStacks(class_3218 world, class_2338 pos, class_2680 state, class_1799 tool, class_1657 player) {
+        class_2338 lowerPos = state.method_11654(field_10929) == class_2756.field_12609 ? pos.method_10074() : pos;
+        class_2586 lower = world.method_8321(lowerPos);
+        class_2586 own = world.method_8321(pos);
+        int color = DEFAULT_COLOR;
+        // Prefer the lower part's colour; fall back to the broken part's own block entity.
+        if (lower instanceof AnyColorBlockEntity lowerBE) {
+            color = lowerBE.getColor();
+        } else if (own instanceof AnyColorBlockEntity ownBE) {
+            color = ownBE.getColor();
+        }
+        class_2586 source = lower instanceof AnyColorBlockEntity ? lower : own;
+        for (class_1799 drop : method_9609(state, world, pos, source, player, tool)) {
+            if (drop.method_31574(this.method_8389())) {
+                drop.method_57379(AnyColor.COLOR_COMPONENT, color);
+            }
+            method_9577(world, pos, drop);
+        }
     }
 
     @Override
